The C-mode LIF capacity precheck assumes that every op in the session targets the same cluster. If the ops span two clusters, all nodes are queried through the first cluster and reported under its name, and nodes that share a name have their new LIFs counted together. Capacity problems can then be missed, invented or blamed on the wrong cluster. Each node should be checked against, and reported under, the cluster it belongs to, with labels matching that cluster's release. Sessions with only one cluster should get the same findings as today.

The check has two halves: it gathers new LIFs that are not yet created from the precheck ops, then asks ONTAP how much room each home node has. The gathering half keeps three single values for the whole session, namely one `ontapOpsCMode`, one `clusterName` and one `isClusterFSOrLater`, plus one `nodeLifMap` keyed by home node alone. Nothing in that loop verifies that the ops agree on a cluster.

The first two values are set once and never again, because both assignments sit behind a null test. The release flag behaves the opposite way: it is reassigned for every op with C-mode info, so the last one wins. With two clusters in the list, the handle and the name come from the first while the label set comes from the last. The report can therefore combine facts about two different systems.

The map key is the second half of the cause. A node name identifies a node only inside its cluster, and `nodeLifMap` merges LIFs from any op whose home node has the same name. That merging is right for two ops on one cluster, since their LIFs compete for the same room. It is wrong across clusters, where the nodes are separate machines.

Take an op on cluster alpha with two new LIFs for node-01, and a second op on cluster beta with two new LIFs for its own node-01. Suppose alpha's node can take three more and beta's only one. Today the map holds one entry, node-01, with four LIFs, and the query goes to alpha. Four does not fit in three, so alpha is reported with all four LIFs although its own two would fit. Beta, which really is short of room, is never asked. With the LIFs held per cluster, alpha is checked with two against three and passes, and beta is checked with two against one and is reported under its own name.

A second input shows a different failure. If beta's op places its LIF on node-07, a name alpha does not have, the present lines still send `getLifsOnClusterNodeInfo("node-07")` to alpha. That probably ends in a `ZapiExecutionException`, so the user sees a query failure attributed to alpha. With the new lines the same question goes to beta, which knows the node and can give a real answer.

I want one object per cluster that carries everything the second half needs: the name, the handle, the release flag and the LIFs by node. A small private nested class, `ClusterLifLoad`, does that. The alternative closest to the present code is to turn each of the three locals into its own map keyed by cluster, but then four maps have to stay in step. Joining cluster and node into one string key is also possible, yet the node name would have to be split out again for the query, and the handle would still need a separate home.

Another option is to run the whole existing check once per op. That would isolate clusters, but it would also stop adding up LIFs from several ops that land on the same node of the same cluster. Two ops that each fit alone could overflow together, and that case is the reason the gathering exists. Grouping by cluster first and by home node second keeps the sum where it belongs.

With the grouping in place, the method divides naturally. `collectNewLifsByCluster` scans the ops and returns the loads, `checkNodeLifCapacity` examines the nodes of one load, and `checkCmodeNodeLifCapacity` only connects them. All gathering still finishes before the first node query, as it does now. In the second method I give the load's fields the local names the query code already uses, so the capacity logic itself need not be rewritten.

Order deserves some care because findings are appended to lists that go into the report. The loads live in a `LinkedHashMap`, so clusters are examined in the order in which the ops first mention them. Inside a load I keep a plain `HashMap` for the nodes, the same type as today. For a session with one cluster, the same node names go into the same kind of map in the same sequence, so the nodes are visited as they are now.

The rules for filling a load mirror the present ones within each cluster. The handle is taken from the first op of that cluster that yields one, and the release flag is refreshed by each of its ops. Ops on one cluster should agree on the version, so the last one winning is harmless there. A cluster whose ops bring no new LIFs ends up with an empty node map, and the existing `MapUtils.isNotEmpty` test skips it.

There is one consequence that a caller can notice. `getOntapOpsCDot` is now asked for a handle for each cluster, where before one usable handle ended the asking. If obtaining the handle for a second cluster throws, that exception leaves the check, just as it does for the first cluster today. I think that is correct, since a cluster that cannot be reached cannot be declared to have room, and the three declared exception types stay the same.

An op that has C-mode info but returns null from `getClusterName` is the awkward case. A null key is legal in a `LinkedHashMap`, so a session made only of such ops still forms one group and behaves as before. If named and unnamed ops were mixed, the unnamed ones would form their own group instead of borrowing the first name found. I expect the name to come with the cluster info, so this mixture probably does not arise, but it still has to be checked in the op classes.

Nothing changes for the code that uses this helper. Both places that construct it pass a list of precheck ops and a result container and then call `execute`, and neither the constructor nor that method needs a new signature. The descriptions of the scan do have to change, because they state that the first op supplies the handle for every node query and that grouping is by home node only. The remark about the LIF count should also say that it covers the ops of one cluster.

Tests should pin down the alpha and beta example: one capacity finding, naming beta, with exactly beta's two LIFs attached. A companion case should use two ops on the same cluster and node whose LIFs overflow only in sum, to prove that merging survives. A third should give the clusters releases on either side of the version check and make both overflow, then verify that each finding carries its own label set. A session with one cluster should also be compared with today's result, including the order of its nodes.

@@ -1,9 +1,9 @@
 /*
  * Checks whether each cluster node has room for the new LIFs that a transition session still has
  * to create. checkCmodeNodeLifCapacity goes through the precheck ops and collects new,
- * not-yet-created LIFs from every op whose cluster has C-mode info, grouping them by home node. It
- * then asks the cluster about each node's LIF capacity. Nodes that would overflow go into
- * nodeLifCapacity, and nodes whose query threw a ZapiExecutionException go into
+ * not-yet-created LIFs from every op whose cluster has C-mode info, grouping them by cluster and
+ * home node. It then asks each cluster about the LIF capacity of its own nodes. Nodes that would
+ * overflow go into nodeLifCapacity, and nodes whose query threw a ZapiExecutionException go into
  * nodeLifCapacityFailure. execute runs this check and then publishes each non-empty list to the
  * shared result container.
  */
@@ -37,8 +37,8 @@
 public class SconPrecheckCommonHelper {
 
 	/**
-	 * Scanned in list order. The first op with C-mode info supplies the ONTAP handle and the
-	 * cluster name used for every node query.
+	 * Scanned in list order. The ops may target different clusters. For each cluster, the first op
+	 * that yields an ONTAP handle supplies the one used for that cluster's node queries.
 	 */
 	private final List<AbstractPrecheckOp> sessionPrechecks;
 	private final SconResultContainer sconResultContainer;
@@ -50,6 +50,35 @@
 	private final transient List<AffectedCommonResource> nodeLifCapacity = new ArrayList<AffectedCommonResource>();
 	private final transient List<AffectedCommonResource> nodeLifCapacityFailure = new ArrayList<AffectedCommonResource>();
 
+	/**
+	 * The new LIFs gathered for one cluster, with what is needed to query and report its nodes.
+	 */
+	private static class ClusterLifLoad {
+
+		private final String clusterName;
+		private final Map<String, List<AffectedObject>> nodeLifMap = new HashMap<String, List<AffectedObject>>();
+		private OntapOpsCMode ontapOpsCMode;
+		// Decides which label set the report uses for this cluster.
+		private boolean isClusterFSOrLater;
+
+		ClusterLifLoad(String clusterName) {
+
+			this.clusterName = clusterName;
+		}
+
+		/**
+		 * LIFs for the same node from different ops of this cluster merge into one list and are
+		 * checked together.
+		 */
+		void addNewLif(String homeNode, AffectedObject lif) {
+
+			if (!nodeLifMap.containsKey(homeNode)) {
+				nodeLifMap.put(homeNode, new ArrayList<AffectedObject>());
+			}
+			nodeLifMap.get(homeNode).add(lif);
+		}
+	}
+
 	public SconPrecheckCommonHelper(List<AbstractPrecheckOp> sessionPrechecks, SconResultContainer sconResultContainer) {
 
 		this.sessionPrechecks = sessionPrechecks;
@@ -76,22 +105,31 @@
 
 	private void checkCmodeNodeLifCapacity() throws TransitionSessionException, CredentialBankException, TransitionOperationException {
 
-		Map<String, List<AffectedObject>> nodeLifMap = new HashMap<String, List<AffectedObject>>();
-		OntapOpsCMode ontapOpsCMode = null;
-		String clusterName = null;
-		// Reassigned for every C-mode op, so the last such op decides which label set the report
-		// uses.
-		boolean isClusterFSOrLater = false;
+		for (ClusterLifLoad clusterLifLoad : collectNewLifsByCluster().values()) {
+			checkNodeLifCapacity(clusterLifLoad);
+		}
+	}
+
+	/**
+	 * Returns one load per cluster name, in the order in which the ops first mention the clusters.
+	 * A cluster whose ops bring no new LIFs is present with an empty node map.
+	 */
+	private Map<String, ClusterLifLoad> collectNewLifsByCluster() throws TransitionSessionException, CredentialBankException, TransitionOperationException {
+
+		Map<String, ClusterLifLoad> clusterLifLoads = new LinkedHashMap<String, ClusterLifLoad>();
 		
 		for (AbstractPrecheckOp sessionPrecheckOp : sessionPrechecks) {
 
 			if (SessionUtil.isCModeInfoAdded(sessionPrecheckOp.getClusterInfo())) {
-				isClusterFSOrLater = StorageSystemVersionUtils.isClusterFSorLaterRelease(sessionPrecheckOp.getClusterInfo().getVersion());
-				if (ontapOpsCMode == null) {
-					ontapOpsCMode = sessionPrecheckOp.getSessionInfoCache().getOntapOpsCDot();
-				}
-				if (clusterName == null) {
-					clusterName = sessionPrecheckOp.getClusterName();
+				String clusterName = sessionPrecheckOp.getClusterName();
+				ClusterLifLoad clusterLifLoad = clusterLifLoads.get(clusterName);
+				if (clusterLifLoad == null) {
+					clusterLifLoad = new ClusterLifLoad(clusterName);
+					clusterLifLoads.put(clusterName, clusterLifLoad);
+				}
+				clusterLifLoad.isClusterFSOrLater = StorageSystemVersionUtils.isClusterFSorLaterRelease(sessionPrecheckOp.getClusterInfo().getVersion());
+				if (clusterLifLoad.ontapOpsCMode == null) {
+					clusterLifLoad.ontapOpsCMode = sessionPrecheckOp.getSessionInfoCache().getOntapOpsCDot();
 				}
 				Map<String, LifInfo> lifsInSession = sessionPrecheckOp.getSessionInfoCache().getCModeLifList();
 				if (MapUtils.isNotEmpty(lifsInSession)) {
@@ -99,18 +137,25 @@
 						// Only LIFs that are marked new and not yet created count toward a node's
 						// load.
 						if (lifInfo.isNewLif() && (!lifInfo.isCreated())) {
-							String homeNode = lifInfo.getHomeNode();
-							// The map is keyed by home node, so LIFs for the same node from
-							// different ops merge into one list and are checked together.
-							if (!nodeLifMap.containsKey(lifInfo.getHomeNode())) {
-								nodeLifMap.put(homeNode, new ArrayList<AffectedObject>());
-							}
-							nodeLifMap.get(homeNode).add(TransitionLifResourceUtil.createLIFAO(lifInfo));
+							clusterLifLoad.addNewLif(lifInfo.getHomeNode(), TransitionLifResourceUtil.createLIFAO(lifInfo));
 						}
 					}
 				}
 			}
 		}
+		return clusterLifLoads;
+	}
+
+	/**
+	 * Checks the nodes of one cluster, using only that cluster's handle, name and release.
+	 */
+	private void checkNodeLifCapacity(ClusterLifLoad clusterLifLoad) throws TransitionSessionException, CredentialBankException, TransitionOperationException {
+
+		String clusterName = clusterLifLoad.clusterName;
+		OntapOpsCMode ontapOpsCMode = clusterLifLoad.ontapOpsCMode;
+		boolean isClusterFSOrLater = clusterLifLoad.isClusterFSOrLater;
+		Map<String, List<AffectedObject>> nodeLifMap = clusterLifLoad.nodeLifMap;
+
 		if (MapUtils.isNotEmpty(nodeLifMap)) {
 			for (Map.Entry<String, List<AffectedObject>> nodeEntry : nodeLifMap.entrySet()) {
 				String nodeName = nodeEntry.getKey();
@@ -120,7 +165,7 @@
 				clusterAcr.withNodeName(nodeName);
 				try {
 					LifsOnClusterNodeInfo lifInfoOnNode = ontapOpsCMode.getOnTapSconCModeOps().getLifsOnClusterNodeInfo(nodeName);
-					// The count is the number of LIFs gathered for this node across all ops.
+					// The count is the number of LIFs gathered for this node across its cluster's ops.
 					int toBeCreatedLIFs = nodeLifMap.get(nodeName).size();
 					int creatableDataLifsOnNode = lifInfoOnNode.getCreatableDataLifsOnNode();
 					int existingDataLifsOnNode = lifInfoOnNode.getTotalNumberOfDataLifsOnNode();
